A load balance request carries its retry state but leaves all the upkeep to callers. To retry, a caller has to read the count, add one, write it back and separately clear the first-iteration flag, and forgetting either half leaves the two disagreeing. A request also cannot say how many retries it may make, and giving it another operation keeps the retry state of the previous one. We want a request that can move on to its next retry consistently, respect an optional limit, and be started afresh for another operation. Existing callers must see no difference.

The request is a bag of fields with accessors. Two of them describe how far an operation has got: _firstIteration, which starts as true, and _retries, which starts at 0. The comments on both say that nothing but the setters changes them. So the class stores the progress of an operation but has no notion of making progress, and every caller that retries has to supply that notion itself.

A retry therefore takes a read of getRetries, an addition, a call to setRetries and a call to setFirstIteration(false). Nothing ties these together. If a caller does only the first part, the request reports one retry and still claims to be on its first iteration. If it does only the second, the flag says a retry is under way while the count stays at 0. Neither state makes sense for an operation that is being retried, and the class accepts both silently.

The second gap is the limit. The request holds a count with nothing to compare it to, so any bound has to live outside and travel next to the request. The number belongs beside the counter, since the question of whether another retry is allowed needs exactly those two values. The third gap is reuse: setOperation assigns _operation and does nothing else, so a second operation inherits the count and the flag of the first.

My answer is one method, startRetry, that makes the whole transition. It asks hasRetriesLeft, and if the answer is yes it clears the flag, adds one to the count and returns true. If the limit is reached it returns false and touches nothing, so a refused retry does not distort the count that a caller may want to report. hasRetriesLeft is public as well, for a caller that wants to decide before it picks another member.

I considered putting the coupling into the existing setters, for example having setRetries clear the flag whenever the value is above 0. That would be smaller, but it changes what present calls do: somebody who sets a count and expects the flag to stay would get another answer. The same goes for making setOperation reset the counters. A caller may well swap the operation halfway through and rely on the count continuing. So the setters keep their bodies, setOperation gets a comment that states what it leaves alone, and the new behaviour is something a caller opts into.

For the limit I start _maxRetries at Integer.MAX_VALUE instead of using a special value such as -1 for "no limit". The comparison is then simply _retries < _maxRetries with no extra branch, and a request that never sets a limit is in practice unbounded. It also rules out overflow in startRetry, because the count can never be raised past the largest int. With a limit of 0 the very first startRetry is refused, and a negative limit behaves the same, so I document that and do not add an exception for it.

Take a request with setMaxRetries(2). The first startRetry returns true and leaves the count at 1 with isFirstIteration false; the second returns true with the count at 2; the third finds 2 < 2 to be false, returns false and the count stays at 2. With the present lines the same sequence is three hand-made updates, and the third goes through and leaves 3, because the class has nothing to stop it.

For reuse, suppose that request now gets a different operation. Through setOperation the count is still 2 and the flag still false, today and afterwards. Through restart the operation is replaced, the count is 0, the flag is true and the limit is still 2, so the new operation has its two retries available. I keep the limit because it reads as a setting of the request and not as progress of one operation.

restart also puts retryInActiveException back to 0, the value an int field starts with. The header speaks of retry counters in the plural, so this is probably the other one. I leave it out of startRetry, though: which failures it counts is for its callers to know, and whether it should share the limit still has to be checked with them. The target, transaction holder, lease time and broadcast data stay as they are, since they do not describe retries.

The subclass MultipleLoadBalanceRequest extends this class and overrides beforeOperation, so it inherits the new methods. restart does not call that hook. Calling it would run subclass work at a moment when the caller may not yet have set the rest of the request, so the comment on restart says plainly that the hook is left to the caller. The comments on _firstIteration and _retries stop being true once the class changes these fields itself, so they have to be reworded, and the header should mention the limit and the two new steps.

A test should pin the limit sequence above, including that a refused startRetry leaves both count and flag alone; for a limit of 0 the flag must still be true afterwards. It should check that a fresh request without a limit allows a retry, that setRetries above the limit makes hasRetriesLeft false, and that restart resets the three progress fields while keeping the limit and the target. One more case should hold setOperation to its present behaviour, with the count and flag surviving the swap. The fields remain plain and unsynchronized, so startRetry is a convenience for the one thread that drives a request, not an atomic step between several.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state for sending one operation to a single cluster member. This includes the
  * operation, the chosen target, the transaction holder, the local transaction lease time, retry
- * counters, broadcast data and a scatter target. Callers fill and read it through its accessors.
+ * counters, a retry limit, broadcast data and a scatter target. Callers fill and read it through
+ * its accessors; startRetry and restart update the retry state in one step.
  * beforeOperation is a hook that the multi-member subclass overrides.
  */
 package com.mileren.cluster.loadbalance;
@@ -22,10 +23,14 @@
 	 */
 	private LoadBalanceTarget _loadBalanceTarget = new LoadBalanceTarget();
 	/**
-	 * True until a caller clears it; nothing in this class changes it except the setter.
+	 * True until startRetry or a caller clears it; restart sets it again.
 	 */
 	private boolean _firstIteration = true;
 	private long _localXtnLeaseTime;
+	/**
+	 * Maintained by callers: startRetry neither changes it nor checks it against the retry limit.
+	 * restart puts it back to 0.
+	 */
 	private int retryInActiveException;
 	/**
 	 * Public, and MultipleLoadBalanceRequest.beforeOperation reads it directly; it may stay null.
@@ -34,9 +39,14 @@
 	private BroadcastData _broadcastData = new BroadcastData();
 	private LoadBalanceOperation _operation;
 	/**
-	 * Starts at 0 and changes only through setRetries.
+	 * Starts at 0. startRetry adds one, restart puts it back to 0 and setRetries sets any value.
 	 */
 	private int _retries;
+	/**
+	 * The number of retries at which startRetry refuses to go on; in practice unlimited until a
+	 * caller sets it.
+	 */
+	private int _maxRetries = Integer.MAX_VALUE;
 
 	public LoadBalanceRequest(LoadBalanceOperation operation){
 		_operation = operation;
@@ -48,6 +58,17 @@
 	 */
 	public void beforeOperation() {
 
+	}
+	/**
+	 * Prepares this request for another operation: the retries are counted from 0 again and the
+	 * next iteration is the first one. The retry limit, the target, the transaction holder, the
+	 * lease time and the broadcast data stay, and calling beforeOperation is left to the caller.
+	 */
+	public void restart(LoadBalanceOperation operation) {
+		_operation = operation;
+		_firstIteration = true;
+		_retries = 0;
+		retryInActiveException = 0;
 	}
 	public void setTransactionHolder(JSpaceClusteredProxy.XtnProxyHolder transactionHolder) {
 		_transactionHolder = transactionHolder;
@@ -66,6 +87,22 @@
 	}
 	public boolean isFirstIteration() {
 		return _firstIteration;
+	}
+	/**
+	 * Moves this request on to its next retry: counts it and clears the first iteration flag.
+	 *
+	 * @return false, with nothing changed, if the retry limit is already reached
+	 */
+	public boolean startRetry() {
+		if (!hasRetriesLeft()) {
+			return false;
+		}
+		_firstIteration = false;
+		_retries++;
+		return true;
+	}
+	public boolean hasRetriesLeft() {
+		return _retries < _maxRetries;
 	}
 	public void setBroadcastData(BroadcastData broadcastData) {
 		_broadcastData = broadcastData;
@@ -88,6 +125,10 @@
 	public LoadBalanceOperation getOperation() {
 		return _operation;
 	}
+	/**
+	 * Replaces the operation and nothing else, so the retry state carries over to the new one.
+	 * Use restart to begin the new operation without it.
+	 */
 	public void setOperation(LoadBalanceOperation operation) {
 		_operation = operation;
 	}
@@ -98,5 +139,14 @@
 	public void setRetries(int retries) {
 		this._retries = retries;
 	}
+	public int getMaxRetries() {
+		return _maxRetries;
+	}
+	/**
+	 * Limits the retries that startRetry allows; 0 or less allows none. setRetries is not bounded.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		_maxRetries = maxRetries;
+	}
 
 }
